In the pitch-bend override dialog, switching the toggle off and back on throws away whatever the user has just set. While the dialog is open, switching off shows the defaults, and switching back on reloads the element's stored values. So a user who tries the toggle loses their slider and type choices and has to set them again. The same edits may also be lost if the dialog is recreated, for example on rotation. Whatever the user last set while the override was on should come back when they switch it on again. It should also survive recreation. OK and Cancel must behave as they do today.

The dialog has one toggle and four controls: the type spinner and the depth, delay and duration seek bars. The toggle's change listener does two jobs. When the toggle goes on, it enables the controls and fills them from the element's current pitch-bend values through getPitchBendType, getPitchBendDepth, getPitchBendOnsetDelay and getPitchBendDuration. When it goes off, it fills them from the element's defaults and greys them out. The OK handler reads the controls only when the toggle is checked. Otherwise it calls disablePitchBend.

The trouble is the "on" branch. It always reloads from the element, and nothing changes in the element until OK is pressed. So any edits made in this dialog session are invisible to that branch. Take an element with an active override of depth 40, delay 10 and duration 20. The dialog opens with the depth bar at 40 and the duration bar at 80, because duration is shown as 100 minus the stored value. The user drags depth to 70 and the duration bar to 50, switches the toggle off, then switches it back on. Today the bars go back to 40 and 80, and the user's 70 and 50 are gone. Under the new behaviour they come back as 70 and 50, and pressing OK stores depth 70 and duration 50, exactly as it would have without the detour through the toggle.

The "off" branch is where the values have to be captured. The listener only fires on a real change of state, so when it fires with isChecked false the toggle was on a moment ago. The controls at that point hold the user's override values. I remember them in fields on the fragment before the defaults are written over them. I keep them in the element's own terms, so the duration is stored as 100 minus the bar's progress. That is the same inversion the OK handler applies. It keeps a single convention for "override values" everywhere, and the display inversion lives in one place.

The "on" branch then prefers the remembered values when there are any. It falls back to the element's values otherwise, which is exactly today's behaviour for a user who has not yet switched the toggle off. A flag records whether anything has been remembered. Zero is a legitimate depth or delay, so the flag cannot be replaced by a sentinel value in the ints.

Recreation is the second half. onCreateDialog does not use its savedInstanceState. It re-reads the element from the arguments and calls setChecked with the element's isPitchBendActive, and when that changes the toggle the listener loads the element's stored values. The platform probably restores the individual widgets' own state afterwards. But the toggle's listener fires during that restoration, and it matters whether the seek bars are restored before or after it. That depends on layout order, and I do not want to rely on it. The remembered values are also plain fields on the fragment, and nothing restores those. So I save them in onSaveInstanceState and read them back at the top of onCreateDialog, before the toggle is first set.

When saving, there is one more case. If the toggle is on at the moment of saving, the controls themselves hold the newest edits, and the remembered fields may be stale or empty. So onSaveInstanceState first captures the controls when the toggle is checked, then writes the flag and the four values. If the toggle is off, the fields already hold whatever was captured when it was switched off. If it was never switched on, the flag is false and nothing meaningful is saved.

Here is how the recreated case then plays out. Suppose an element is inactive and the user switched the toggle on and set depth 55. On recreation, onCreateDialog restores the remembered values and calls setChecked(false), which does not fire the listener. Widget restoration then switches the toggle on, and the listener shows depth 55 rather than the element's stored depth. If instead the element is active, the initial setChecked(true) fires the listener, which now shows the remembered values straight away. Either way the user sees their own numbers.

With three sources of values now feeding the controls (the element's current values, its defaults, and the remembered override), writing the four setSelection and setProgress calls out three times would make the inversion easy to get wrong in one copy. I pull the display into one private helper that takes the values in element terms and applies the 100-minus for the duration bar. Capturing goes into a matching helper that reverses it. The four enable and disable calls also appear four times today: the two listener branches and the two branches of the block after setChecked. They become a single helper taking a boolean, and the block after setChecked collapses to one call with the same isPitchBendActive argument. The enabled state is still set directly for the case where setChecked does not fire the listener.

I considered simpler routes and rejected them. One is to stop writing defaults into the controls when the toggle goes off and just grey them out. That would keep the edits visible but change what an "off" dialog shows, and it still would not cover recreation. Another is to write the pending values into the element as the user drags. That would break the promise that Cancel leaves the element exactly as it was, because the fragment's element is the one the host gets back. Keeping the pending values on the fragment leaves both Cancel and the OK handler untouched. The OK handler still reads the live controls when checked and calls disablePitchBend otherwise, and the remembered values are simply discarded with the fragment.

Nothing visible to callers changes. newInstance, the "strumelement" argument key and the listener interface stay as they are. The host activity still gets onSetPitchBendOverrideDialogPositiveClick only after OK. The new saved-state keys live only in the fragment's own instance state, not in any stored document format, so they carry no compatibility burden. I give them distinct names so they cannot clash with the dialog state the base class saves into the same bundle. I still call super.onSaveInstanceState first so that dialog state is kept.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateDialog has built the views, so the capture is guarded on the toggle field being set. getSelectedItemPosition is read straight after a setSelection and returns the new position, so capturing right after a display is consistent. It could return an invalid position only with an empty type array, which the resource presumably never is. Pressing OK with the toggle off still disables the override and ignores anything remembered, as today. Several off/on cycles keep working, because each switch-off overwrites the remembered values with what the controls hold at that moment.

The comments need mending to match. The class header gains a sentence about remembered values. The listener's comment now says "on" shows the last edited values or the element's, and that "off" remembers before showing defaults. The OK handler's note about setSelection(getPitchBendType()) no longer names one specific source. The inversion comment moves into the display helper and now names both places that reverse it.

A test should pin down four things. The first is the worked example: after off and back on, the bars read 70 and 50, and OK stores depth 70 and duration 50. The second is that an element with no edits still shows its own values when first switched on. The third is that Cancel after an off/on cycle leaves the element unchanged. The fourth is that saving and recreating the fragment with the toggle on brings back the edited depth rather than the element's.

@@ -6,7 +6,9 @@
  * controls. OK writes the control values, or a disable, into the element and then calls the host
  * listener captured in onAttach, so the host activity must implement
  * SetPitchBendOverrideDialogListener. The duration bar is shown inverted (100 minus the stored
- * value), and OK inverts it back.
+ * value), and OK inverts it back. Values set while the toggle is on are remembered when it is
+ * switched off, so switching it back on restores them, and they are kept in the saved instance
+ * state so a recreated dialog shows them too.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -62,6 +64,25 @@
     private StrumElement strumElement = null;
 
     /**
+     * Keys under which the remembered override is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PENDING = "haspendingpitchbend";
+    private static final String STATE_PENDING_TYPE = "pendingpitchbendtype";
+    private static final String STATE_PENDING_DEPTH = "pendingpitchbenddepth";
+    private static final String STATE_PENDING_DELAY = "pendingpitchbenddelay";
+    private static final String STATE_PENDING_DURATION = "pendingpitchbendduration";
+    /**
+     * The override values the controls last held while the toggle was on. They are kept in the
+     * element's own terms, so the duration is not inverted. hasPendingOverride stays false until
+     * there is something to remember, because zero is a valid value for each of them.
+     */
+    private boolean hasPendingOverride = false;
+    private int pendingType = 0;
+    private int pendingDepth = 0;
+    private int pendingDelay = 0;
+    private int pendingDuration = 0;
+
+    /**
      * Stores the element as a parcelable under "strumelement", the same key onCreateDialog reads,
      * so the two keys must match.
      */
@@ -81,6 +102,17 @@
         // this line throws.
         strumElement = getArguments().getParcelable("strumelement");
 
+        // A recreated dialog picks up the values the user had been setting, so the toggle listener
+        // shows them instead of the element's stored ones.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HAS_PENDING, false))
+        {
+            hasPendingOverride = true;
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingDepth = savedInstanceState.getInt(STATE_PENDING_DEPTH);
+            pendingDelay = savedInstanceState.getInt(STATE_PENDING_DELAY);
+            pendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.PitchBendDlgTitle);
@@ -103,7 +135,7 @@
                 if (tbPitchBendStatus.isChecked())
                 {
                     // Type is the spinner position, which matches the
-                    // setSelection(getPitchBendType()) used to show it. Depth and delay are taken
+                    // setSelection used to show it. Depth and delay are taken
                     // as they are, and duration is inverted back: a bar at 30 stores 70.
                     strumElement.enablePitchBend(spPitchBendType.getSelectedItemPosition(), sbPitchBendDepth.getProgress(), sbPitchBendDelay.getProgress(), (100 - sbPitchBendDuration.getProgress()));
                 }
@@ -159,9 +191,10 @@
         sbPitchBendDelay = (SeekBar) theview.findViewById(R.id.sbPitchBendDelay);
         sbPitchBendDuration = (SeekBar) theview.findViewById(R.id.sbPitchBendDuration);
 
-        // Keeps the controls in step with the toggle. Switching it on enables them and loads the
-        // element's current pitch-bend values. Switching it off first shows the element's default
-        // values and then greys the controls out.
+        // Keeps the controls in step with the toggle. Switching it on enables them and shows the
+        // values the user last set while it was on, or the element's current pitch-bend values
+        // if there are none yet. Switching it off first remembers what the controls hold, then
+        // shows the element's default values and greys the controls out.
         tbPitchBendStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -169,53 +202,33 @@
             {
                 if (isChecked)
                 {
-                    spPitchBendType.setEnabled(true);
-                    sbPitchBendDepth.setEnabled(true);
-                    sbPitchBendDelay.setEnabled(true);
-                    sbPitchBendDuration.setEnabled(true);
-
-                    spPitchBendType.setSelection(strumElement.getPitchBendType());
-                    sbPitchBendDepth.setProgress(strumElement.getPitchBendDepth());
-                    sbPitchBendDelay.setProgress(strumElement.getPitchBendOnsetDelay());
-                    // Duration is displayed inverted, so a stored duration of 20 puts the bar at
-                    // 80; the OK handler reverses this.
-                    sbPitchBendDuration.setProgress(100 - strumElement.getPitchBendDuration());
+                    setControlsEnabled(true);
+
+                    if (hasPendingOverride)
+                    {
+                        showValues(pendingType, pendingDepth, pendingDelay, pendingDuration);
+                    }
+                    else
+                    {
+                        showValues(strumElement.getPitchBendType(), strumElement.getPitchBendDepth(), strumElement.getPitchBendOnsetDelay(), strumElement.getPitchBendDuration());
+                    }
                 }
                 else
                 {
-                    spPitchBendType.setSelection(strumElement.getDefaultPitchBendType());
-                    sbPitchBendDepth.setProgress(strumElement.getDefaultPitchBendDepth());
-                    sbPitchBendDelay.setProgress(strumElement.getDefaultPitchBendDelay());
-                    // The defaults use the same inversion, so turning the toggle back on and off
-                    // gives a consistent display.
-                    sbPitchBendDuration.setProgress(100 - strumElement.getDefaultPitchBendDuration());
-
-                    spPitchBendType.setEnabled(false);
-                    sbPitchBendDepth.setEnabled(false);
-                    sbPitchBendDelay.setEnabled(false);
-                    sbPitchBendDuration.setEnabled(false);
+                    // The listener only fires on a real change, so the toggle was on a moment ago
+                    // and the controls still hold the user's override values.
+                    rememberPendingOverride();
+
+                    showValues(strumElement.getDefaultPitchBendType(), strumElement.getDefaultPitchBendDepth(), strumElement.getDefaultPitchBendDelay(), strumElement.getDefaultPitchBendDuration());
+                    setControlsEnabled(false);
                 }
             }
         });
 
-        // setChecked calls the listener above only when the checked state actually changes. The
-        // block below therefore sets the enabled state directly, for the case where the listener
-        // does not fire.
+        // setChecked calls the listener above only when the checked state actually changes, so
+        // the enabled state is also set directly, for the case where the listener does not fire.
         tbPitchBendStatus.setChecked(strumElement.isPitchBendActive());
-        if (strumElement.isPitchBendActive())
-        {
-            spPitchBendType.setEnabled(true);
-            sbPitchBendDepth.setEnabled(true);
-            sbPitchBendDelay.setEnabled(true);
-            sbPitchBendDuration.setEnabled(true);
-        }
-        else
-        {
-            spPitchBendType.setEnabled(false);
-            sbPitchBendDepth.setEnabled(false);
-            sbPitchBendDelay.setEnabled(false);
-            sbPitchBendDuration.setEnabled(false);
-        }
+        setControlsEnabled(strumElement.isPitchBendActive());
 
         // Make Dialog & Return
         alertDialog = builder.create();
@@ -223,6 +236,62 @@
     }
 
     /**
+     * Keeps the remembered override so a recreated dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the toggle is on, the controls hold the newest values, so they are remembered
+        // first; while it is off, the last remembered values are already in the fields.
+        if ((tbPitchBendStatus != null) && tbPitchBendStatus.isChecked())
+        {
+            rememberPendingOverride();
+        }
+
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingOverride);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_DEPTH, pendingDepth);
+        outState.putInt(STATE_PENDING_DELAY, pendingDelay);
+        outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+    }
+
+    /**
+     * Copies the values on the controls into the remembered override, undoing the inversion of
+     * the duration bar.
+     */
+    private void rememberPendingOverride()
+    {
+        pendingType = spPitchBendType.getSelectedItemPosition();
+        pendingDepth = sbPitchBendDepth.getProgress();
+        pendingDelay = sbPitchBendDelay.getProgress();
+        pendingDuration = 100 - sbPitchBendDuration.getProgress();
+        hasPendingOverride = true;
+    }
+
+    /**
+     * Puts values given in the element's own terms on the controls.
+     */
+    private void showValues(int type, int depth, int delay, int duration)
+    {
+        spPitchBendType.setSelection(type);
+        sbPitchBendDepth.setProgress(depth);
+        sbPitchBendDelay.setProgress(delay);
+        // Duration is displayed inverted, so a stored duration of 20 puts the bar at 80; the OK
+        // handler and rememberPendingOverride reverse this.
+        sbPitchBendDuration.setProgress(100 - duration);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        spPitchBendType.setEnabled(enabled);
+        sbPitchBendDepth.setEnabled(enabled);
+        sbPitchBendDelay.setEnabled(enabled);
+        sbPitchBendDuration.setEnabled(enabled);
+    }
+
+    /**
      * onAttach runs before onCreateDialog, so the listener is in place before any button can be
      * pressed.
      */
